The compass word for a heading comes back empty whenever the stored direction is negative or above 360, even though such values are ordinary headings once wrapped by whole turns. For example, -90 is west and 450 is east. These should get the same word as their wrapped equivalent.

Today getDirectionText compares the raw `direction` field against sixteenths of the circle. Every branch needs a value in (0, 360]. A heading of -90 or 450 matches no branch and falls through to `return null`. The comment at the end of the method says so, and so does the note on setDirection(float). Headings arrive both as floats and as server text parsed through setDirection(String), and the setter stores them unchecked. A source that reports headings signed, or as a running angle past a full turn, therefore loses its direction label entirely. Another activity reads getDirectionText for display, so those samples show no direction.

I want to wrap out-of-range headings by whole turns before the branches run, without touching the stored field. A getter should not change state, and getDirection must keep returning what was set. I shadow the field with a local `direction` copied from `this.direction`. That way the eight existing conditions stay exactly as they are and only see the normalised value. I deliberately leave exactly 0 alone. An object that was never filled, or text that parseNumber turned into 0, holds 0. Mapping that to north would give a direction label to samples with no heading, which is a behaviour change this fix should not make.

The wrap applies only when `direction < 0 || direction > 360`. It takes `direction %= 360`, and if the result is `<= 0`, adds 360. Java's remainder keeps the sign, so -90 stays -90 and becomes 270, which lies in (247.5, 292.5] and gives west; today it gives null. 450 becomes 90, which is in (67.5, 112.5] and gives east instead of null. 720 and -360 give 0 or -0.0, which become 360 and therefore north, matching what 360 itself gives. Values already in range, including 360, are untouched, so their results stay the same. NaN skips the wrap and still gives null. Infinity enters the wrap, and its remainder is NaN, so it also still gives null.

Both the setDirection(float) note and the trailing comment in getDirectionText become false and need rewording. Tests should pin down -90, 450, 720 and 360, and also check that 0, NaN and Infinity still give null.

@@ -156,8 +156,8 @@
 	}
 
 	/**
-	 * The heading is stored unchecked; getDirectionText only names values in (0, 360], so 0,
-	 * negative or larger headings later give null.
+	 * The heading is stored unchecked; getDirectionText wraps negative or larger headings by whole
+	 * turns into (0, 360] before naming them, while exactly 0, NaN and infinite headings give null.
 	 */
 	public void setDirection(float direction) {
 		this.direction = direction;
@@ -349,6 +349,15 @@
 		// Every matching branch calls getString on this static context, so it must be set before
 		// this is called.
 		Context context = ApplicationConfig.context;
+		// Headings outside [0, 360] are wrapped by whole turns without touching the field, so -90
+		// names west and 450 names east. Exactly 0 is left alone and still gives null.
+		float direction = this.direction;
+		if (direction < 0 || direction > 360) {
+			direction %= 360;
+			if (direction <= 0) {
+				direction += 360;
+			}
+		}
 		// The circle is cut into sixteenths of 22.5 degrees and each compass word takes two of
 		// them, a 45-degree sector centred on a multiple of 45. North wraps around, covering (0,
 		// 22.5] and (337.5, 360]. Lower bounds are exclusive and upper bounds inclusive, so 22.5
@@ -371,8 +380,8 @@
 		} else if (direction > 360.0 / 16 * 13 && direction <= 360.0 / 16 * 15) { // 西北
 			return context.getString(R.string.traffic_orientation_8);
 		}
-		// Reached for exactly 0, negative values, values above 360 and NaN, since every comparison
-		// with NaN is false.
+		// Reached for exactly 0 and for NaN, since every comparison with NaN is false; infinite
+		// headings become NaN when wrapped and end here too.
 		return null;
 	}
 
